Phone number records can only be loaded one at a time, by their own row id. Code that shows or syncs the numbers of a point of interest must build its own query against the phone number table, spelling out the column names by hand. Callers need a way to load all numbers that belong to one POI, optionally only those of one type (for example "UNKNOWN" or the empty type), in a stable order. The loaded records should be clean, just like those returned by the single-record lookup, so that saving them again writes nothing unless a field has changed.

Right now the record class offers one way to read from the provider: the static get, which takes a row id, appends it to PoiPhoneNumber.CONTENT_URI, queries with PROJECTION, and returns either null or fromCursor of the first row. That serves detail lookups well. But phone numbers are children of a POI, and the common question is "which numbers does this POI have". The class cannot answer that. Callers must write their own filter on the string "poiId" through a query helper against the content URI. Every such caller repeats a column name literal that the record class already owns in PROJECTION.

I want a static lookup next to get that takes a POI id and returns every matching record. A second form also takes a type. The type matters because the sync code stores numbers with type "UNKNOWN" and the dealer import stores them with an empty type. A caller that wants only one kind should not have to filter in Java after loading everything. I'll treat null as "any type", so the one-argument form simply delegates with null. An empty string is then a real filter value that matches only rows whose type is "". Collapsing "" into "any" would make the numbers stored by the dealer import impossible to select on their own.

For the column names in the selection, I'll read PROJECTION at Indices.POI_ID, Indices.TYPE and Indices._ID instead of writing new string literals. The comment above PROJECTION already states that column order must match Indices because setPropertiesFromCursor reads by position. The new queries rest on the same pairing, so that comment needs to say so too. Anyone who reorders the array without updating Indices now breaks both reading and filtering, and the comment should warn about both. I considered adding separate name constants. But they would be a third copy of names that PROJECTION already holds, and they could drift from it.

The selection is built as PROJECTION[Indices.POI_ID] + " = ?". When a type is given, " AND " + PROJECTION[Indices.TYPE] + " = ?" is appended. The arguments go through selectionArgs, never concatenated into the SQL, so a number type containing quotes cannot change the query. The POI id goes in as String.valueOf(poiId). The poiId column is probably declared as an integer, and SQLite applies the column's affinity to a text operand in such a comparison, so "7" compares equal to 7. This matches how get already passes its id as a string path segment.

For ordering, I pass PROJECTION[Indices._ID] + " ASC" as the sort order. Without it, the order is whatever the provider and SQLite happen to return. A detail screen that shows "the first number" would then depend on query plans. Ordering by id means insertion order, which is the most natural stable order for a list of numbers.

To turn the cursor into records, I'll add a private helper placed right after fromCursor. It moves to the first row and calls fromCursor for each row until moveToNext fails. Reusing fromCursor per row is the important part. fromCursor calls setPropertiesFromCursor, which goes through the setters and raises every dirty flag, and then calls makeDirty(false). So each record in the list comes back clean, exactly like the record from get. If I read the columns here without that reset, a caller that loads a list, changes one number and saves all of them would write every field of every row back. The helper also calls moveToFirst itself, so a cursor that was already positioned elsewhere still gives the full list.

Cursor handling copies get: the cursor starts as null, the query runs inside try, and finally calls Closeables.closeSilently(cursor). The cursor is closed on every path, including when fromCursor throws partway through the list. Since the helper builds a fresh ArrayList and fills it completely before returning, closing the cursor afterwards cannot leave the caller holding anything backed by the cursor. I'm not adding special handling for a null cursor from the resolver. get does not do that either, and this lookup should behave the same way against the same provider.

The query goes to the plain directory URI, PoiPhoneNumber.CONTENT_URI, with no id appended. Filtering by poiId on that URI is something existing code already relies on, so the provider probably honours selections there. The type filter uses the same mechanism, so it needs nothing new from the provider.

A concrete case. Say POI 7 has two rows: id 3 with number "+49 89 1" and type "UNKNOWN", and id 5 with number "+49 89 2" and type "". Today there is no call on this class that returns them. The caller has to know both row ids and call get(3) and get(5), or write its own query. With the new lookup, getForPoi(7) returns a two-element list holding ids 3 and 5, in that order. getForPoi(7, "UNKNOWN") returns only id 3, and getForPoi(7, "") returns only id 5. getForPoi(8), for a POI without numbers, returns an empty list rather than null. That differs on purpose from get, which returns null for a missing single row. An empty result is an ordinary answer for a collection, and callers can iterate it without a check.

Other code needs nothing. get, fromCursor, fromBundle, PROJECTION and Indices keep their names and behaviour. The factory and the parcel creator use only fromCursor, PROJECTION and the Parcel constructor, and none of those change. The parcel layout and the order of PROJECTION stay exactly as they are, so saved or parcelled records are unaffected. The only new imports are java.util.ArrayList and java.util.List from the standard library. The existing query helper code in the POI helper could later switch to the new lookup, but that is a separate step.

A test should pin down several things. With the two rows above inserted, getForPoi(7) returns the records in id order with the right numbers and types. The typed form with "UNKNOWN" and with "" each returns only the matching row, and null behaves like the one-argument form. An unknown POI id gives an empty, non-null list. Every returned record is clean: saving it unchanged should produce no values from createBuilder. An open helper test that already inserts a number "+49 89 1" is a natural place to add these assertions.

@@ -6,6 +6,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.robotoworks.mechanoid.Mechanoid;
 
 import de.torvatec.android.communicate.sqlite.CDCommContract.PoiPhoneNumber;
@@ -21,7 +24,7 @@
 
 	/**
 	 * Column order must match Indices, because setPropertiesFromCursor reads the values by these
-	 * positions.
+	 * positions, and the poi queries take their column names from here by the same indices.
 	 */
 	public static String[] PROJECTION = new String[] { 
 			"_id" ,
@@ -144,6 +147,22 @@
 		// values.
 		instance.makeDirty(false);
 		return instance;
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, into clean records.
+	 */
+	private static List<PoiPhoneNumberRecord> listFromCursor(Cursor c) {
+		List<PoiPhoneNumberRecord> records = new ArrayList<PoiPhoneNumberRecord>();
+
+		if(c.moveToFirst()) {
+			do {
+				// fromCursor resets the dirty flags, so each listed record is clean.
+				records.add(fromCursor(c));
+			} while(c.moveToNext());
+		}
+
+		return records;
 	}
 
 	public static PoiPhoneNumberRecord fromBundle(Bundle bundle, String name) {
@@ -183,4 +202,50 @@
 			com.robotoworks.mechanoid.util.Closeables.closeSilently(cursor);
 		}
 	}
+
+	/**
+	 * Perform synchronous query for all phone numbers of a poi
+	 * @param poiId id of the poi the numbers belong to
+	 * @return Records ordered by id, or an empty list if the poi has none
+	 */
+	public static List<PoiPhoneNumberRecord> getForPoi(long poiId)
+	{
+		return getForPoi(poiId, null);
+	}
+
+	/**
+	 * Perform synchronous query for the phone numbers of a poi with a given type
+	 * @param poiId id of the poi the numbers belong to
+	 * @param type type to match exactly, or null to accept any type
+	 * @return Records ordered by id, or an empty list if none match
+	 */
+	public static List<PoiPhoneNumberRecord> getForPoi(long poiId, String type)
+	{
+		String selection = PROJECTION[Indices.POI_ID] + " = ?";
+		String[] selectionArgs;
+
+		// An empty type is a real value and only matches rows stored with an empty type.
+		if(type == null) {
+			selectionArgs = new String[] { String.valueOf(poiId) };
+		} else {
+			selection += " AND " + PROJECTION[Indices.TYPE] + " = ?";
+			selectionArgs = new String[] { String.valueOf(poiId), type };
+		}
+
+		Cursor cursor = null;
+
+		ContentResolver resolver = Mechanoid.getContentResolver();
+		try {
+			cursor = resolver.query(
+					PoiPhoneNumber.CONTENT_URI,
+					PoiPhoneNumberRecord.PROJECTION, selection, selectionArgs,
+					PROJECTION[Indices._ID] + " ASC");
+
+			return listFromCursor(cursor);
+		}
+		finally {
+			// The cursor is closed on every exit, including exceptions.
+			com.robotoworks.mechanoid.util.Closeables.closeSilently(cursor);
+		}
+	}
 }
